When the app's last activity is destroyed, the delayed exit handling can run more than once for a single exit. If an activity is opened and closed again inside the one-second wait, or two activities are destroyed at nearly the same moment, each empty moment schedules its own exit. Each one reports a QUIT event and shuts down cache work. The exit work also runs off the main thread, so it can race an activity that is being created. Each exit should produce exactly one quit, and only when no activity has come back.

Today removeActivity removes the activity under the write lock and then releases the lock. Only after that does it ask whether the list is empty, using a fresh snapshot from getActivities. If the snapshot is empty, it posts false to the mobile-net-switch live data and builds a new Completable. That Completable completes immediately, is delayed by one second, and then calls quit. Every removal that leaves the list empty schedules its own independent quit. Nothing remembers that an earlier quit is already waiting, and nothing cancels a waiting quit when a new activity is added.

The comment above the Completable says an activity created during that second cancels the exit work. That is only half true. quit rechecks the list, so a quit that fires while an activity is alive does nothing. But when that new activity is itself destroyed, it schedules a second quit, and the first one is still waiting. Take an example. Activity A is destroyed at t = 0, so a quit is due at t = 1.0. Activity B is created at t = 0.3 and destroyed at t = 0.6, so another quit is due at t = 1.6. At t = 1.0 the list is empty, so the first quit reports a QUIT event. With the statement confirmed and push not confirmed, that event has type "10". The first quit also resets the session time and shuts down CacheExecutors. At t = 1.6 the second quit finds the list still empty and does all of that again. The result is two quit reports for one exit, and the first fires only 0.4 seconds after the last activity went away, not a full second.

The fresh snapshot has a second weakness. Suppose two activities are destroyed around the same time on different threads. Both removals can finish under the lock, and then both callers can see an empty snapshot after the lock is released. Both then schedule a quit. Deciding emptiness outside the lock that changed the list leaves this window open.

The third weakness is where quit runs. delay(long, TimeUnit) without a scheduler emits on RxJava's computation scheduler. The subscribeOn(AndroidSchedulers.mainThread()) only moves the subscription, not the delayed emission. So quit checks the list on a computation thread and then goes on to report, reset the legal provider's user status, shut down the executors and stop ZipCacheIntentService. Meanwhile lifecycle callbacks from ActivityTracker arrive on the main thread. An activity can be added between quit's emptiness check and the executor shutdown, and that activity then starts life with its cache work already shut down.

I want one owner for "an exit is pending". I will add a private static Disposable, pendingQuit, guarded by the same lock as the list. removeActivity will decide whether the list became empty while it still holds the write lock. It will schedule a quit only when the list is empty and pendingQuit is null, and store the returned Disposable. addActivity will take the pending quit out of the field under the write lock, then dispose it after releasing the lock. An activity that comes back therefore really cancels the exit instead of merely making a stale quit a no-op. quit will clear pendingQuit under the write lock and check the list in the same critical section. Once it is running it no longer counts as waiting, and a list that empties later schedules a fresh quit.

To remove the thread race, the delay will run on AndroidSchedulers.mainThread() by passing the scheduler to delay. quit then runs on the same thread that delivers activity creation. An activity cannot be added halfway through quit, and a dispose from addActivity on the main thread is ordered against the delayed callback. I keep subscribeOn and onErrorComplete as they are, so errors still become completion. Building the Completable moves into a small private helper that returns the Disposable. removeActivity can then call it inside the locked section without getting longer. Subscribing only posts work to the main looper; quit is never called synchronously. So holding the write lock while subscribing cannot deadlock with the write lock that the later quit takes.

I considered keeping the fresh-snapshot check and only adding a boolean "quit pending" flag. That stops duplicate scheduling, but it still lets the first quit fire early in the A/B example. Only disposing the waiting quit restarts the one-second wait from the last destruction. I also considered a generation counter that quit compares against. The Disposable does the same job and additionally stops the callback from ever running, so I prefer it.

With the new lines, the example goes as follows. A's destruction at t = 0 schedules Q1 and stores it. B's creation at t = 0.3 takes Q1 out of pendingQuit and disposes it. B's destruction at t = 0.6 finds the list empty and pendingQuit null, so it schedules Q2 for t = 1.6. At t = 1.6, Q2 clears the field, sees the empty list, and reports exactly one QUIT of type "10". For two near-simultaneous destructions, only the removal that empties the list under the lock sees isEmpty true. Even if both somehow did, the second would find pendingQuit set and schedule nothing.

Some edge cases. removeActivity for an activity that is not in the list, while the list is already empty, still posts false to the live data, just as today. It schedules nothing extra if a quit is already pending. If a quit has already run and nothing has been added since, a stray removal on the empty list schedules a new quit. That matches the present behaviour, where every empty result schedules one. The postValue now happens after the quit is scheduled rather than before, but postValue is asynchronous and the quit is a second away, so the order that observers see does not change. The mobile-net reset still happens on every removal that leaves the list empty.

Running quit on the main thread is a real behavioural shift. I still need to confirm that BdEventReporter.report and CacheExecutors.shutdownExecutor do not block. Probably report hands its work off, since reporters of this kind usually queue events. stopService is a main-thread-friendly call. quit keeps its package-private signature and its throws Throwable clause, so it still fits as the Action passed to subscribe and remains callable from tests.

Some comments become false and need mending. The one in removeActivity about a fresh snapshot taken after the lock is released no longer holds. The one about an activity created during the second cancelling the exit should now describe real cancellation. The file header says quit runs one second later, and I will reword it to say that a single quit is scheduled on the main thread and that a returning activity cancels it. The new field needs its own comment explaining what it guards, and the import for Disposable is required.

A test should pin these cases down. One removal that empties the list, followed by one add within the second and one more removal, must produce exactly one quit call. It must come one second after the final removal. Adding an activity and never removing it must produce no quit at all. Two removals that empty the list back to back must produce one quit. With Robolectric's paused main looper the delays can be advanced deterministically. The existing shadow for this class may need a look if it shadows quit or removeActivity.

Nothing else about the registry changes. The list contents, the baseActivityCount bookkeeping, identity-based removal, getActivities snapshots, getBaseActivities, finishAll and finishOthers all behave as before. Callers only notice that the quit report and the cache shutdown now happen once per exit.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of live activities and handles application startup and exit.
  * ActivityTracker, registered by init, feeds addActivity and removeActivity from lifecycle
  * callbacks. The list and a count of BaseActivity instances change under a write lock, while
- * readers take the read lock. When the last activity goes, quit runs one second later and, if the
- * list is still empty, reports a quit event and shuts down cache work. init also installs RxJava
+ * readers take the read lock. When the last activity goes, a single quit is scheduled on the main
+ * thread one second later; an activity added meanwhile cancels it, so each exit reports one quit
+ * event and shuts down cache work once. init also installs RxJava
  * hooks and a main-looper loop that survives one kind of RecyclerView inconsistency crash.
  */
 package com.huawei.android.tips.common;
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -75,23 +77,38 @@
      */
     private static volatile int baseActivityCount = 0;
 
+    /**
+     * Guarded by lock; the delayed quit scheduled when the list last became empty, or null when no
+     * quit is waiting. At most one quit waits at a time, and adding an activity disposes it.
+     */
+    private static Disposable pendingQuit;
+
     private static boolean looping = true;
 
     private static Application application;
 
     static void addActivity(Activity activity) {
+        final Disposable cancelledQuit;
         lock.writeLock().lock();
         try {
             activities.add(activity);
             if (activity instanceof BaseActivity) {
                 ++baseActivityCount;
             }
+            // An activity is alive again, so a quit waiting for the empty list must not run.
+            cancelledQuit = pendingQuit;
+            pendingQuit = null;
         } finally {
             lock.writeLock().unlock();
         }
+
+        if (cancelledQuit != null) {
+            cancelledQuit.dispose();
+        }
     }
 
     static void removeActivity(Activity activity) {
+        final boolean becameEmpty;
         lock.writeLock().lock();
         try {
             // Compares by identity and removes every matching entry, decrementing the count once
@@ -106,24 +123,38 @@
                     }
                 }
             }
+            // Emptiness is decided under the same write lock as the removal, and a quit is only
+            // scheduled when none is waiting, so one exit never schedules two quits.
+            becameEmpty = activities.isEmpty();
+            if (becameEmpty && pendingQuit == null) {
+                pendingQuit = scheduleQuit();
+            }
         } finally {
             lock.writeLock().unlock();
         }
 
-        // The emptiness check uses a fresh snapshot taken after the write lock is released.
-        if (AppUtils.isCollectionEmpty(getActivities())) {
+        if (becameEmpty) {
             JsInitInfoManager.getInstance().getMobileNetSwitchLiveData().postValue(false);
-            // 当所有的Activity都销毁的时候，采用异步的方式处理用户退出操作。
-            CompletableOnSubscribe onSubscribe = CompletableEmitter::onComplete;
-            // The Completable completes at once and is delayed one second, and errors become
-            // completion, so quit always runs; quit rechecks the list, so an activity created
-            // during that second cancels the exit work.
-            new CompletableCreate(onSubscribe)
-                    .delay(1L, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .onErrorComplete()
-                    .subscribe(ActivityManagerHelper::quit);
-        }
+        }
+    }
+
+    /**
+     * Schedules quit one second from now on the main thread and returns its subscription, which
+     * addActivity disposes when an activity is created before it runs.
+     *
+     * @return the subscription of the scheduled quit
+     */
+    private static Disposable scheduleQuit() {
+        // 当所有的Activity都销毁的时候，采用异步的方式处理用户退出操作。
+        CompletableOnSubscribe onSubscribe = CompletableEmitter::onComplete;
+        // The Completable completes at once and is delayed one second on the main thread, where
+        // lifecycle callbacks also arrive, so quit cannot interleave with an activity being added;
+        // errors become completion, and quit still rechecks the list before any exit work.
+        return new CompletableCreate(onSubscribe)
+                .delay(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete()
+                .subscribe(ActivityManagerHelper::quit);
     }
 
     public static void finishAll() {
@@ -263,9 +294,16 @@
      * 所有Activity销毁时采取的行为
      */
     static void quit() throws Throwable {
-        List<Activity> activities = getActivities();
-        if (!AppUtils.isCollectionEmpty(activities)) {
-            return;
+        lock.writeLock().lock();
+        try {
+            // The scheduled quit is running now, so it no longer counts as waiting; a list that
+            // empties again later schedules a fresh one.
+            pendingQuit = null;
+            if (!activities.isEmpty()) {
+                return;
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
         // The type is 0 by default, 10 once the statement is confirmed, and 11 whenever push is
         // confirmed; for example, a confirmed statement without push reports "10".
